The knowledge tab's type picker is only tested for one path: opening it from page 0 and picking the second type. Nothing checks that a pick can move the pager back to an earlier type, or that leaving the picker without picking leaves the pager where it was. A result handler that ignores the result code, or reads a missing pick as the first type, would pass today. The picker should be covered in both directions and for backing out, and the picker steps should be shared instead of written out inside one test.

The first knowledge tab test reaches the type picker by hand. It clicks R.id.alltype, takes the intent with getNextStartedActivityForResult, starts TypeActivity from that intent, clicks the grid item at position 1 and hands the result code and result intent back to MainActivity through receiveResult. It then asserts that the pager sits on item 1. That whole dance happens once, inline, for one position.

That leaves two paths untested. First, the only pick goes forward from page 0 to page 1. A handler that always moves one page on, or that only ever moves forward, would still make the assertion true. Second, nothing leaves the picker without a pick. On Android, backing out of a screen started for a result normally hands back RESULT_CANCELED and no data. If MainActivity's onActivityResult ignores the result code and reads the position extra with a default, it would jump the pager on a cancel. That is a real user-facing bug the current lines cannot catch.

The cancel check has a trap. If the pager sits on page 0 when the user backs out, a handler that wrongly reads a missing pick as position 0 moves to page 0, and the pager looks unmoved. So the back-out has to be checked from page 1. There, a stale or default position 0 would show up as a change from 1 to 0.

I want these steps in one place so each test reads as picks and assertions rather than shadow plumbing. I'll make it a helper that takes MainActivity and a grid position. A position of zero or more clicks that grid item exactly as the inline code does now: performItemClick on the view from the adapter at that position, with the same position and an id of 0. A negative position backs out with onBackPressed instead. Either way it hands the result back with receiveResult. The first test then shrinks to a single call with position 1 and keeps its assertion that the pager is on item 1. That test's behaviour does not change.

One option is a static helper beside knowledge, banner and list, since the other tab tests reuse those. But the picker needs start, and the file only ever calls start from instance test methods. Its other static helpers call waitUntil, findText and nextStarted, never start. No other tab test has a use for the picker either. So a private instance method is the safe choice, and it adds nothing the sibling tests could come to rely on.

Two flags, one for pick and one for back-out, or a separate back-out helper, would copy the first four lines of the dance. A negative position is never a valid grid index, so using it to mean "no pick" is unambiguous. The helper's comment spells it out.

While the helper holds the captured intent, I can tighten it at no cost. It can assert that the intent from getNextStartedActivityForResult really targets TypeActivity before starting that screen. Today the test starts TypeActivity from whatever intent came back, so if the alltype click started some other screen for a result, the test would still go on. The check compares class names, just as assertStarted already does for its screens.

The new test opens the knowledge tab and picks position 1. It asserts the pager is on item 1 and waits for "Biosecurity at the farm gate", the same wait the first test uses. Then it backs out and asserts the pager is still on 1. Then it picks position 0, asserts the pager is on 0, and waits for "Choosing gilts for the breeding herd" to be findable under the pager. That proves the move went backward and that page 0's articles are there.

Here is an example with the present code. Say MainActivity reads the position from the result intent's extras with a default of 0 and never checks the result code. The existing test passes, because a real pick of position 1 moves the pager to 1. With the new test, backing out from page 1 moves the pager to 0, and the assertion that it is still on 1 fails. A correct handler that returns early on a non-OK result code leaves the pager on 1, and then position 0 moves it to 0 as expected.

With a correct handler, the first test behaves as before. The helper clicks alltype and consumes the for-result intent. It now also asserts that intent is for TypeActivity, which it already had to be for the later steps to make sense. It starts the picker, clicks position 1 and hands back the result, and the pager ends on 1. The paging part of that test does not change.

I deliberately do not assert nextStarted after backing out or after the picks. Starting an activity for a result probably also lands in the plain started-activity queue. If so, nextStarted would return the picker's own intents, so an assertion that nothing was started, or a row click followed by assertStarted, could trip over leftovers from the helper. The new test only checks pager positions and findable text, which do not depend on that queue.

A few things are inferred and still need checking. TypeActivity probably does not override onBackPressed to set a result of its own. If it did, a back-out would be a pick, and the new assertion would show that clearly. Page 0's rows should also still be in the pager's views after a move from page 1. A ViewPager keeps the neighbouring pages by default, and the waitUntil allows time if the page has to be rebuilt.

The top comment and the class comment both describe what the tests cover. Both need to mention the picker: the header comment gets a sentence for the third test, and the class comment adds the picker to its list. The comment about clicking the item view at position 1 stays in the first test next to the call, and a general one goes with the click in the helper. The comment about starting TypeActivity by hand and handing back the result with receiveResult moves into the helper with the code it describes. The GridView and ShadowActivity imports are still used by the helper, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Tests MainActivity's knowledge tab and holds the static helpers the other tab tests reuse to
  * reach the tab, a list, a row, a banner's pager and the next started screen. The first test
  * checks the header banner, an article row, picking a type through TypeActivity's result, and
- * paging. The second checks the ad row's banner, whose class slide needs a signed-in user.
+ * paging. The second checks the ad row's banner, whose class slide needs a signed-in user. The
+ * third picks types in both directions and backs out of the picker, which must leave the pager where
+ * it is.
  */
 package com.renlania.swine52.tabs;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Knowledge tab: type tabs, articles with the slide banner, paging, reader, banner clicks by slide_type. */
+/** Knowledge tab: type tabs and the type picker, articles with the slide banner, paging, reader, banner clicks by slide_type. */
 public class KnowledgeTabTest extends AppTest {
 
     @Test
@@ -46,15 +48,8 @@
         row(findText(pager, "Choosing gilts for the breeding herd")).performClick();
         assertStarted(ProbationActivity.class, "path_name", "article-101");
 
-        main.findViewById(R.id.alltype).performClick();
-        // TypeActivity is started by hand from the captured intent, and its result is handed back
-        // with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        TypeActivity types = start(TypeActivity.class, pick.intent);
-        GridView grid = (GridView) types.findViewById(R.id.type_gridview);
         // Clicking the item view at position 1 picks the second type.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        shadowOf(main).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickType(main, 1);
         assertEquals(1, pager.getCurrentItem());
         waitUntil("page 1", () -> findText(pager, "Biosecurity at the farm gate") != null);
         RecyclerView disease = list(pager, "Biosecurity at the farm gate");
@@ -66,6 +61,24 @@
         waitUntil("page 2", () -> disease.getAdapter().getItemCount() == 1 + 11);
         disease.scrollToPosition(11);
         waitUntil("last article", () -> findText(disease, "Truck washing checks") != null);
+    }
+
+    /** The picker moves the pager to the picked type in either direction, and backing out moves nothing. */
+    @Test
+    public void typePickerMovesPagerOnlyOnAPick() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = knowledge(main);
+        pickType(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("page 1", () -> findText(pager, "Biosecurity at the farm gate") != null);
+        // Backing out hands back no pick. It is checked from page 1, since a missing pick read as
+        // position 0 would look like no move at all from page 0.
+        pickType(main, -1);
+        assertEquals(1, pager.getCurrentItem());
+        // Picking the first type brings the pager back down, not only forward from page 0.
+        pickType(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("page 0", () -> findText(pager, "Choosing gilts for the breeding herd") != null);
     }
 
     /** The feed's ad row: its banner opens a page, and a live class only when signed in. */
@@ -101,6 +114,27 @@
         return (ViewPager) main.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Opens the type picker from the knowledge tab and hands TypeActivity's result back to main.
+     * A position of zero or more clicks that grid item; a negative one backs out without a pick.
+     */
+    private void pickType(MainActivity main, int position) {
+        main.findViewById(R.id.alltype).performClick();
+        // TypeActivity is started by hand from the captured intent, and its result is handed back
+        // with receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TypeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        TypeActivity types = start(TypeActivity.class, pick.intent);
+        if (position < 0) {
+            types.onBackPressed();
+        } else {
+            GridView grid = (GridView) types.findViewById(R.id.type_gridview);
+            // Clicking the item view at a position picks the type shown there.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        }
+        shadowOf(main).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     static ViewPager banner(View row) {
         return ((ConvenientBanner<?>) row.findViewById(R.id.convenientBanner)).getViewPager();
     }
